When the system recreates the guide dialog from saved state, its positive button, negative button and back key only close it: the listeners given to the builder are gone, so the user's choice is silently lost. Let a caller opt in to having the surrounding screen receive the choice whenever the dialog has no listener for it. The screen must be able to tell which guide was answered and get back the data the caller attached. If an opted-in guide has no screen able to receive the answer, it should fail when it is created, not lose the choice later. Guides that do not opt in must behave as today.

The dialog reports a choice in exactly one way today. onClick looks at positiveListener or negativeListener, calls it if it is not null, and then dismisses; onKey does the same for the back key, except that it dismisses first. The listeners are instance fields, and the comment above build says plainly that data goes into the arguments, which survive recreation, while the listeners go only into fields.

That split is the cause of the problem. After a rotation, or after the process is killed and restored, the framework makes a fresh instance and gives it the old arguments. Nobody calls the two listener setters on it, because build is not involved. The null checks then do what they say: they skip the call, and the dialog closes as if the choice had been handled.

Take a guide built with a positive listener and shown once. A tap on btn_positive finds the field set, calls onPositiveClick once and dismisses. Now rotate the device before tapping. The recreated fragment has positiveListener equal to null, so the same tap makes zero calls and dismisses. The user agreed to something and nothing follows. The back key has the same gap for negativeListener.

This matters for real callers. ActivityCamera builds the guide with two lambdas, and its positive one calls enterArDiyMode with a material it has captured. So the answer alone is not enough after recreation; whoever receives it also needs to know what the guide was about. A useful way back has to carry an identity and some data, not just a yes or no.

I consider keeping the listeners alive first. Putting them in the arguments does not work, since an ordinary lambda is neither Parcelable nor Serializable. Retaining the fragment instance would cover rotation but not process death, and the captured lambdas would keep pointing at the destroyed activity. Asking the caller to find the recreated dialog and set listeners again would mean opening up the private setters and would still leave a window in which it has none.

What the framework does rebuild is the surroundings of the dialog: the activity, any parent fragment and a target fragment. So I let one of those be the receiver. A small interface, GuideHost, has one method per choice, and each gets the guide id and the extras that were attached. Because the host is looked up when the choice is made, it is always the current one and never a stale reference.

The opt-in is the guide id. setGuideId and setGuideExtras on the builder store their values, and build puts them into the arguments beside the texts, under two new keys. That uses the mechanism the class already relies on for the data that survives. An empty or null id means there is no host at all, so findGuideHost returns null and a guide without a listener only dismisses, as it does now.

The order of precedence is a real decision. I ask the listener first and the host only if that particular listener is null. If both were called, a screen that passes a lambda and also implements GuideHost would act twice on one tap. With the listener first, a caller that passes lambdas gets the calls it gets now on the first instance, and the host takes over on a recreated one. A guide with only a positive listener and an id sends its negative choice to the host in both cases, which is consistent.

For the lookup I go from the most specific place to the least: the target fragment, then each parent fragment outwards, then the activity. A fragment that owns the guide should win over the activity that contains it. Walking the whole chain of parents costs little and covers a nested screen whose outer fragment is the one that cares.

An id without any host would bring back the very fault I am removing, only later and harder to notice, because the first instance may still have its listeners. So onCreate throws an IllegalStateException in that case. The developer meets it the first time the guide is shown, not after a rotation. Only guides with an id can reach it, so no caller that uses the builder as it is can start failing.

With the new lines, take an id of "beauty_guide" and extras holding "material_id" equal to 7, plus a positive listener. Before recreation a tap calls the listener once and leaves the host alone. After recreation the same tap finds the listener null and calls onGuidePositive with "beauty_guide" and a Bundle whose "material_id" is 7, then dismisses. The back key on the recreated dialog dismisses and then calls onGuideNegative with the same id and extras.

The sequence around the dismiss stays as it is in both places. The buttons deliver first, so the receiver still finds the dialog attached, and the back key dismisses first. That second order is safe for the lookup as far as I know, because dismissAllowingStateLoss commits a transaction that runs later, so the activity and parent should still be reachable. That is worth confirming on a device.

The extras need some care. The setter copies the Bundle, so a caller that goes on changing its own does not alter the guide. On delivery the host gets another copy, and an empty Bundle when nothing was attached, so implementers need no null check. The copies are shallow, which is enough for ids and paths. The documentation tells callers to put in only what can be written to saved state, because these values travel with the arguments.

Tests should pin the paths that differ. With a listener and an id, a tap reaches only the listener. After the activity is recreated, each button and the back key reach the host exactly once, with the right id and extras. A parent fragment that is a host beats an activity that is one too. An id with no host fails in onCreate. Finally, a guide with neither id nor listener still just closes, which protects those who do not opt in.

@@ -5,8 +5,10 @@
  * reads the arguments back and starts playback. It hides the first frame 800 ms after
  * VideoPlayView invokes its callback, and onStop shows the frame again. Either button, or the back
  * key, calls the matching listener if one is set and then dismisses with state loss allowed.
- * Listeners are kept only in fields, so a fragment the system recreates from saved state has none,
- * and its buttons just dismiss.
+ * Listeners are kept only in fields, so a fragment the system recreates from saved state has none.
+ * A guide built with a guide id then reports the choice to its GuideHost, which is looked up among
+ * the target fragment, the parent fragments and the activity. Without a guide id the buttons of a
+ * recreated fragment just dismiss.
  */
 package com.drarerix.came.util;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +56,14 @@
 
     public final static String KEY_NEGATIVE_TEXT = "NEGATIVE_BUTTON_STRING";
 
+    /**
+     * These two are written by build as well, but are read when a choice is reported to the
+     * GuideHost. An absent or empty guide id means that the guide has no host.
+     */
+    public final static String KEY_GUIDE_ID = "GUIDE_ID";
+
+    public final static String KEY_GUIDE_EXTRAS = "GUIDE_EXTRAS";
+
     private VideoPlayView videoView;
 
     private ImageView firstFrameView;
@@ -71,21 +82,37 @@
         void onNegativeClick();
     }
 
+    /**
+     * Implemented by a fragment or activity that receives the choice of a guide built with a guide
+     * id. It is asked only when the dialog has no listener for the choice made, which is always so
+     * after the system has recreated the dialog from saved state.
+     */
+    public interface GuideHost {
+
+        /**
+         * @param guideId the id given to the builder, to tell several guides apart
+         * @param extras  a copy of the extras given to the builder, empty if there were none
+         */
+        void onGuidePositive(@NonNull String guideId, @NonNull Bundle extras);
+
+        /**
+         * Called for the negative button and for the back key, with the same parameters as
+         * onGuidePositive.
+         */
+        void onGuideNegative(@NonNull String guideId, @NonNull Bundle extras);
+    }
+
     @Override
     public void onClick(View v) {
-        // The listener runs before the dismiss, so it still sees the dialog attached. Clicks on
-        // any other view id are ignored.
+        // The choice is delivered before the dismiss, so the listener or host still sees the
+        // dialog attached. Clicks on any other view id are ignored.
         switch (v.getId()) {
             case R.id.btn_positive:
-                if (positiveListener != null) {
-                    positiveListener.onPositiveClick();
-                }
+                deliverPositive();
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_negative:
-                if (negativeListener != null) {
-                    negativeListener.onNegativeClick();
-                }
+                deliverNegative();
                 dismissAllowingStateLoss();
                 break;
             default:
@@ -99,6 +126,11 @@
         // This must happen in onCreate, before the dialog is created, or the no-title style and
         // theme would not apply.
         setStyle(STYLE_NO_TITLE, R.style.fullScreenDialog);
+        // A guide id without a host would lose the choice only after a recreation, where it is
+        // hard to notice, so the mistake is reported as soon as the guide is created.
+        if (!TextUtils.isEmpty(getGuideId()) && findGuideHost() == null) {
+            throw new IllegalStateException("No GuideHost found for guide " + getGuideId());
+        }
     }
 
     @Nullable
@@ -125,9 +157,7 @@
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismissAllowingStateLoss();
-            if (negativeListener != null) {
-                negativeListener.onNegativeClick();
-            }
+            deliverNegative();
             return true;
         }
         return false;
@@ -182,6 +212,78 @@
     }
 
     /**
+     * The listener comes first, so a caller that sets one is never answered twice. The host is
+     * asked only when this instance has no listener for the choice; without a host nothing is
+     * called.
+     */
+    private void deliverPositive() {
+        if (positiveListener != null) {
+            positiveListener.onPositiveClick();
+            return;
+        }
+        GuideHost host = findGuideHost();
+        if (host != null) {
+            host.onGuidePositive(getGuideId(), copyGuideExtras());
+        }
+    }
+
+    /**
+     * The counterpart of deliverPositive, used by the negative button and the back key.
+     */
+    private void deliverNegative() {
+        if (negativeListener != null) {
+            negativeListener.onNegativeClick();
+            return;
+        }
+        GuideHost host = findGuideHost();
+        if (host != null) {
+            host.onGuideNegative(getGuideId(), copyGuideExtras());
+        }
+    }
+
+    /**
+     * Looks for the host from the most specific place to the least: the target fragment, then the
+     * parent fragments from the inside out, then the activity. The result is not kept in a field,
+     * because all of these can be replaced when the system recreates the screen.
+     */
+    @Nullable
+    private GuideHost findGuideHost() {
+        if (TextUtils.isEmpty(getGuideId())) {
+            return null;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof GuideHost) {
+            return (GuideHost) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof GuideHost) {
+                return (GuideHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof GuideHost) {
+            return (GuideHost) activity;
+        }
+        return null;
+    }
+
+    @Nullable
+    private String getGuideId() {
+        return getArguments().getString(KEY_GUIDE_ID);
+    }
+
+    /**
+     * The host gets its own copy, so it cannot change the arguments of the fragment.
+     */
+    @NonNull
+    private Bundle copyGuideExtras() {
+        Bundle extras = getArguments().getBundle(KEY_GUIDE_EXTRAS);
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
+
+    /**
      * This setter and the next are private and are called only from build.
      */
     private MtGuideDialog setPositiveListener(@NonNull PositiveClickListener listener) {
@@ -209,6 +311,13 @@
 
         private String negativeText;
 
+        /**
+         * Both stay null for a guide that answers only to its listeners.
+         */
+        private String guideId;
+
+        private Bundle guideExtras;
+
         private PositiveClickListener positiveListener;
 
         private NegativeClickListener negativeListener;
@@ -250,8 +359,28 @@
         }
 
         /**
+         * Lets the choice reach a GuideHost when the dialog has no listener for it, as after a
+         * recreation. The target fragment, a parent fragment or the activity must then implement
+         * GuideHost, or the dialog throws an IllegalStateException when it is created.
+         */
+        public MtGuideDialogBuilder setGuideId(String guideId) {
+            this.guideId = guideId;
+            return this;
+        }
+
+        /**
+         * Data handed back to the GuideHost with the choice. It must be fit for saved state, and
+         * it is used only together with a guide id.
+         */
+        public MtGuideDialogBuilder setGuideExtras(@Nullable Bundle extras) {
+            this.guideExtras = extras == null ? null : new Bundle(extras);
+            return this;
+        }
+
+        /**
          * Data goes into the arguments, which the fragment framework keeps across recreation; the
-         * listeners go only into instance fields.
+         * listeners go only into instance fields. The guide id and extras are data too, and this
+         * is what lets a recreated dialog still report to its GuideHost.
          */
         public MtGuideDialog build() {
             MtGuideDialog dialog = new MtGuideDialog();
@@ -261,6 +390,8 @@
             bundle.putString(KEY_SUBTITLE, subtitle);
             bundle.putString(KEY_POSITIVE_TEXT, positiveText);
             bundle.putString(KEY_NEGATIVE_TEXT, negativeText);
+            bundle.putString(KEY_GUIDE_ID, guideId);
+            bundle.putBundle(KEY_GUIDE_EXTRAS, guideExtras);
             dialog.setPositiveListener(positiveListener);
             dialog.setNegativeListener(negativeListener);
             dialog.setArguments(bundle);
